When an initializer reads the lazy value it is still computing, and that inner read completes, the value handed out by the inner read is later replaced by the outer result. One lazy can therefore give two different answers, and other threads may see either. Once a result has been handed out, it must remain the value for good, for every reader, including when it is null.

The else branch calls the initializer, then assigns its result to _value without looking at the field again. That is safe against other threads, because this happens inside the synchronized block, but not against the thread that already holds the lock. JVM monitors are reentrant, so an initializer that reads the same value walks straight back into this branch, finds the sentinel still in place and runs the initializer a second time. If that nested run finishes, it stores its result and clears initializer. Control then returns to the outer run, which overwrites the stored result with its own.

Take an initializer that increments a counter starting at 0, reads the lazy's value only when the counter is 1, and returns the number it drew. The outer run draws 1 and the nested run draws 2, stores 2 and hands it back to the outer run. Under the present lines the outer run then stores 1, so code that kept the 2 disagrees with every later reader. Because _value is a volatile field read without the lock, another thread can pick up the 2 in between as well. With the new lines the outer run finds 2 already stored, returns 2, and later reads give 2. An initializer that just returns 5 finds the sentinel after its call and stores 5, as it does now.

I considered refusing the nested read with an exception, which would enforce a single run strictly. But that would break initializers that recurse and terminate, which complete today, and the actual harm is the value changing after it has been handed out. So the first stored result wins: after the call I read _value once more and only store when it still holds the sentinel. No extra state is needed, and the lock already keeps other threads from storing in that window.

The comparison has to be against the sentinel rather than null, so that a nested run that yields null also counts as a result and is kept. When a nested result exists, initializer has already been cleared by the run that stored it, so the outer run has nothing left to drop. If the outer run throws after a nested run succeeded, the exception still propagates and the next access returns the nested result; the comment about the sentinel surviving a throw overlooks that case, so I qualify it. An initializer that recurses without end still overflows the stack, and this does not try to change that.

The class comment should say what happens on such a nested read, since the initializer can run more than once there. A test should pin the counter example: the value seen inside the initializer, the value returned by the outer access and a later read must all be 2. A second case should have the nested run return null and the outer run return something else, and expect null from then on.

@@ -19,6 +19,10 @@
  * pattern: the first check avoids unnecessary synchronization when the value is already
  * initialized, and the second check inside the synchronized block ensures that only
  * one thread performs initialization even if multiple threads pass the first check.
+ *
+ * An initializer that reads this same value on its own thread starts a nested run of itself.
+ * The first run to finish then decides the value, and the results of the runs around it are
+ * discarded, so a value that has been handed out never changes.
  *
  * When serialized, it is replaced by an already initialized lazy holding the value
  * (using writeReplace).
@@ -57,13 +61,23 @@
                     @Suppress("UNCHECKED_CAST") (_v2 as T)
                 } else {
                     // If the initializer throws, _value keeps the sentinel and the next access
-                    // runs it again.
+                    // runs it again, unless a nested run has stored a result before the throw.
                     val typedValue = initializer!!()
-                    _value = typedValue
-                    // Dropping the initializer lets what it captured be collected. It is never
-                    // called again once _value holds a result.
-                    initializer = null
-                    typedValue
+
+                    // The lock is reentrant, so an initializer that reads this value gets in here
+                    // again on the same thread. A result stored by such a nested run may already
+                    // be in use elsewhere, so it is kept and the one computed here is discarded.
+                    val _v3 = _value
+
+                    if (_v3 !== UninitializedValue) {
+                        @Suppress("UNCHECKED_CAST") (_v3 as T)
+                    } else {
+                        _value = typedValue
+                        // Dropping the initializer lets what it captured be collected. It is never
+                        // called again once _value holds a result.
+                        initializer = null
+                        typedValue
+                    }
                 }
             }
         }
